ArrayMap mixes up keys in several ways. Two different keys that land in the same bucket with the same key2 share one slot: the second put reports that it overwrote something and replaces the first key's value, while iteration still shows the first key's name. The lookup also takes an id of 0 to mean an empty slot. A key whose key2 is 0 can therefore be stored without being counted, hidden from iteration, or silently overwritten. Every distinct key should get its own entry whatever its hash values are, and put, get and iteration should all agree on it.

The map works in two stages. key1 picks one of 10000 buckets. Inside a bucket, entries sit sorted by key2, a long, and last[key1] counts the filled slots. Both put and get run a binary search over the bucket's ids. When that search meets an id equal to key2, it treats the slot as the key being looked up. The stored string in keys[key1] is never compared. So two different strings with the same key1 and the same key2 are treated as one key. The class comment even says so. It is still the wrong behaviour for a map. key1 has only 10000 values, and key2 is a short hash of at most 64 bits, so such pairs exist. For long strings, the high bits that escape the top-nibble fold only keep shifting up until they fall off the long. That makes collisions more likely.

When a collision happens, put runs `values[key1][i] = value; return false;`. The earlier key's value is lost, and the caller is told nothing new was added. keys[key1][i] still holds the old string, so getKey during iteration pairs the first key's name with the second key's value. A get for the first key returns the second key's value. None of this shows up as an error.

The second problem is the zero id. The search treats `unit == 0` as "larger than anything", and the comment explains this as a zero id marking an empty slot. But a zero key2 is a legitimate hash value. The string "\u0000" has key1 0, because its String hash is 0, and key2 0, because the first step gives hash = 0 << 4 + 0. Take a put of that key into an untouched bucket 0. The bucket arrays are allocated full of zeros, and last[0] is 0, so the while loop does not run. Then the check `ids[key1][iStart] == key2` sees 0 == 0 and takes the "already present" branch. It stores the value in slot 0, returns false, and leaves last[0] at 0 and keys[0][0] at null. A later get finds the value, but reset and next never visit the entry because last[0] is 0. The next key put into bucket 0 sees unit == 0 at slot 0 and simply overwrites it.

A zero id among real entries also breaks the search. Ids are compared as signed longs, so negative ids sort before a zero. Suppose a bucket holds ids 0, 5, 9 and 12 in its first four slots, and 5 is looked up. The search starts with iStart 0 and iEnd 4, so it probes slot 2 and sees 9 > 5, giving iEnd = 1. Next it probes slot 0, where unit == 0 forces iEnd = -1. It ends with iStart 0 and finds ids[0] is 0, not 5. get returns the boxed 0 for a key that is present. put goes on to the insertion code, sees unit == 0 at slot 0, and writes the new entry over the zero-id entry, leaving id 5 twice in the bucket.

The way out is to stop deriving "empty" from the slot's contents at all. last[key1] already says exactly how many slots are filled, so the search only needs to look below that bound. Any id, 0 included, is then an ordinary value. For collisions, entries with equal key2 have to be able to sit side by side, and a match has to be confirmed by comparing the key string with equals.

I will move the lookup into one private helper that both put and get call, instead of keeping two copies of the same search. The helper does a lower-bound binary search over the first last[key1] slots, which finds the first slot whose id is not below key2. From there it walks forward through the run of slots that share key2 and compares strings. If one matches, it returns that index. Otherwise it returns -(p + 1), where p is the slot just past the run. This is the familiar insertion-point encoding, which lets put learn both "found" and "where to insert" from one call. Putting new keys at the end of the run keeps equal ids in put order, so iteration over colliding keys is stable.

I considered keeping the existing search and only patching the equality branch to also compare strings. It does not hold up. That search shrinks iEnd with `i - 1` while iEnd starts as an exclusive bound, and it stops on whichever equal id it happens to probe. With duplicates allowed, that could be the middle of a run, and neither the run's start nor its end would be known. A clean lower bound avoids all that, and it needs no special case for zero.

Another option is to reject colliding keys, or to widen key2 so that collisions become rarer. Rejecting breaks the contract that every put is kept. Changing key2 would reorder entries inside each bucket for iteration, which I want to leave as it is. Comparing strings keeps key2 and the ordering exactly as they are for keys that don't collide.

The insertion in put becomes simpler as well. Today it has three branches: overwrite a zero slot, insert before, or insert after iStart. Both insert branches shift the whole tail of the array, up to length - 1, which moves padding along with it. With an exact insertion index, one arraycopy of `count - iStart` elements per array opens the slot, and the new id, key and value go into it. The growth rule stays as it is, growing whenever `last[key1] + 100 < ids[key1].length` fails. The extra `iStart < ids[key1].length` test can go, because iStart is never above last[key1], and that is already below the length whenever the condition holds. After growth there is always room for count + 1 entries. From a length under 100 it adds 100, and otherwise it adds a quarter of a length that is at least 100. That also covers buckets that over() has trimmed to exactly last[i] slots.

get keeps its outward behaviour. A missing key, or a bucket never allocated, still gives the boxed Integer 0. The helper returns -1 when ids[key1] is null, so the old null guard moves into it. put still returns true only when a slot is filled and false when an equal key's value is replaced. The only difference is that "equal" now means the same string rather than the same pair of hashes. A null key still throws inside key1 and is caught and printed as before.

Some things a caller can notice. A second, colliding key now makes put return true, and iteration yields both keys. A zero-id key is counted and visited by next. The test's current expectations are unaffected: put of "alpha", "beta" and "polygenelubricants" returns true, a second put of "alpha" returns false, get returns 4 and 3, get of "gamma" returns 0, and iteration covers all three. Ordering within a bucket is still ascending key2 under the same signed comparison, so iteration order for non-colliding keys does not change.

Now back to the examples. For "\u0000" in a fresh bucket 0, the helper sees last[0] = 0, skips both loops and returns -1. put inserts at slot 0, raises last[0] to 1 and returns true. A get then probes slot 0, finds 0 is not below 0, walks the run, matches the string and returns the value. In the bucket with ids 0, 5, 9 and 12, the lower bound for 5 ends at slot 1, and the string check there returns slot 1.

The class comment and the put comment both describe the old sharing of slots, and they have to change. The binary-search comment about zero ids disappears along with the code it explained. A test should pin down a put of "\u0000": it returns true, and the key then shows up during iteration with its value. Where a pair of strings with matching key1 and key2 can be found, a test should also check that both values survive and that put returns true for each.

@@ -2,8 +2,9 @@
 
 /**
  * Keys go into 10000 buckets by key1. Each bucket keeps its key2 ids in ascending order, with key
- * and value at the same index, and last[b] counts the filled slots. Iteration runs bucket by
- * bucket, then by key2. Two keys with equal key1 and key2 share one slot.
+ * and value at the same index, and last[b] counts the filled slots; only the first last[b] slots
+ * hold entries, whatever their ids. Iteration runs bucket by bucket, then by key2. Keys that share
+ * key1 and key2 get separate slots, side by side in put order, told apart by the key string.
  */
 public class ArrayMap { // 读取顺序按put的key的hash排列
 	private String[][] keys = new String[10000][];
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * Returns true only when a new slot was filled. It returns false when an existing id was
-	 * overwritten or an exception was printed.
+	 * Returns true only when a new slot was filled. It returns false when the value of an equal
+	 * key was overwritten or an exception was printed.
 	 */
 	public boolean put(String key, Object value) {
 		try {
@@ -37,29 +38,15 @@
 				keys[key1] = new String[200];
 				values[key1] = new Object[200];
 			}
-			int i = 0, iStart = 0, iEnd = last[key1];
-			while (iEnd > iStart) {
-				i = (iStart + iEnd) / 2;
-				long unit = ids[key1][i];
-				if (key2 == unit) {
-					values[key1][i] = value;
-					return false;
-				} else if (unit == 0 || key2 < unit) {
-					// A zero id marks an empty slot, so the search treats it as larger than any
-					// stored id.
-					iEnd = i - 1;
-				} else if (key2 > unit) {
-					iStart = i + 1;
-				}
-			}
-			if (iStart < ids[key1].length && ids[key1][iStart] == key2) {
-				values[key1][iStart] = value;
+			int found = find(key1, key2, key);
+			if (found >= 0) {
+				values[key1][found] = value;
 				return false;
 			}
+			int iStart = -found - 1;
 			// Grows whenever fewer than 100 free slots would remain. A length under 100 gains 100,
 			// otherwise it gains a quarter: at 200 slots with 100 used, it grows to 250.
-			if (iStart < ids[key1].length
-					&& last[key1] + 100 < ids[key1].length) {
+			if (last[key1] + 100 < ids[key1].length) {
 			} else {
 				long[] oldIds = ids[key1];
 				int size = 0;
@@ -77,32 +64,15 @@
 				values[key1] = new Object[ids[key1].length];
 				System.arraycopy(oldValues, 0, values[key1], 0, oldValues.length);
 			}
-			long unit = ids[key1][iStart];
-			if (unit == 0) {
-				ids[key1][iStart] = key2;
-				keys[key1][iStart] = key;
-				values[key1][iStart] = value;
-			} else if (key2 < unit) {
-				System.arraycopy(ids[key1], iStart, ids[key1], iStart + 1,
-						ids[key1].length - iStart - 1);
-				ids[key1][iStart] = key2;
-				System.arraycopy(keys[key1], iStart, keys[key1], iStart + 1,
-						keys[key1].length - iStart - 1);
-				keys[key1][iStart] = key;
-				System.arraycopy(values[key1], iStart, values[key1],
-						iStart + 1, values[key1].length - iStart - 1);
-				values[key1][iStart] = value;
-			} else {
-				System.arraycopy(ids[key1], iStart + 1, ids[key1], iStart + 2,
-						ids[key1].length - iStart - 2);
-				ids[key1][iStart + 1] = key2;
-				System.arraycopy(keys[key1], iStart + 1, keys[key1],
-						iStart + 2, keys[key1].length - iStart - 2);
-				keys[key1][iStart + 1] = key;
-				System.arraycopy(values[key1], iStart + 1, values[key1],
-						iStart + 2, values[key1].length - iStart - 2);
-				values[key1][iStart + 1] = value;
-			}
+			// Only the filled slots from iStart on move up by one; the growth above leaves room.
+			int count = last[key1];
+			System.arraycopy(ids[key1], iStart, ids[key1], iStart + 1, count - iStart);
+			ids[key1][iStart] = key2;
+			System.arraycopy(keys[key1], iStart, keys[key1], iStart + 1, count - iStart);
+			keys[key1][iStart] = key;
+			System.arraycopy(values[key1], iStart, values[key1], iStart + 1,
+					count - iStart);
+			values[key1][iStart] = value;
 			last[key1]++;
 			return true;
 		} catch (Exception e) {
@@ -115,20 +85,9 @@
 		try {
 			int key1 = key1(key);
 			long key2 = key2(key);
-			int i = 0, iStart = 0, iEnd = last[key1];
-			while (iEnd > iStart) {
-				i = (iStart + iEnd) / 2;
-				long unit = ids[key1][i];
-				if (key2 == unit) {
-					return values[key1][i];
-				} else if (unit == 0 || key2 < unit) {
-					iEnd = i - 1;
-				} else if (key2 > unit) {
-					iStart = i + 1;
-				}
-			}
-			if (ids[key1] != null && iStart < ids[key1].length && ids[key1][iStart] == key2) {
-				return values[key1][iStart];
+			int found = find(key1, key2, key);
+			if (found >= 0) {
+				return values[key1][found];
 			}
 			// A missing key yields the boxed Integer 0, not null.
 			return 0;
@@ -214,6 +173,35 @@
 		}
 	}
 
+	/**
+	 * Looks key up in bucket key1. Returns its slot, or -(p + 1) where p is the slot a new entry
+	 * must take: after every filled slot whose id is at most key2, so equal ids stay in put order.
+	 * Only the first last[key1] slots are read, so an id of 0 is an ordinary id.
+	 */
+	private int find(int key1, long key2, String key) {
+		if (ids[key1] == null) {
+			return -1;
+		}
+		int iStart = 0, iEnd = last[key1];
+		while (iEnd > iStart) {
+			int mid = (iStart + iEnd) / 2;
+			if (ids[key1][mid] < key2) {
+				iStart = mid + 1;
+			} else {
+				iEnd = mid;
+			}
+		}
+		// iStart is now the first slot whose id is not below key2; equal ids follow it in a run.
+		int i = iStart;
+		while (i < last[key1] && ids[key1][i] == key2) {
+			if (key.equals(keys[key1][i])) {
+				return i;
+			}
+			i++;
+		}
+		return -(i + 1);
+	}
+
 	private static int key1(String str) {
 		int h = 0;
 		for (int i = 0; i < str.length(); i++) {
